The nickname screen can only be saved from the toolbar's complete action. Pressing the keyboard's done or enter key does not send the name, so a user who types a name must then reach up to the toolbar. The complete action also stays active while a save is pending. A second tap sends another request and overwrites the name that the first reply will hand back to the caller.

The keyboard's done key (and enter on a hardware keyboard) should save the name exactly as the complete action does. While a save is pending, further saves should be ignored and the complete action shown disabled until the reply arrives.

Today the only route to a request is onOptionsItemSelected. For R.id.action_complete it copies the field text into nickName. If the trimmed text is empty it shows the dev_modname_input_hint message. Otherwise it calls submitNickName, which posts the token and name through an HttpPostTask tagged with code 1. The reply comes back to handler on the main looper. On status "0" it puts nickName into the "nick_name" extra, sets result code 13 and finishes. The field set up in initViews has no editor-action listener, so the soft keyboard's action key only does whatever the input method does by default. It never sends the name.

There is also no notion of a request being in flight. nickName is overwritten on every tap of complete, and handler reads that field when the reply arrives. Suppose the user taps complete with "Alice", changes the text to "Carol" before the reply, and taps again. Two requests go out, and nickName is "Carol" when the first reply lands. If that first reply is "0", the caller receives "Carol" in the result, although the request that succeeded carried "Alice". Even with the text unchanged, a double tap sends the same request twice. Adding a keyboard trigger makes quick repeats more likely, so the two needs belong together.

I want one shared submit path that both triggers use. A new private method, trySubmitNickName, takes over the body of the complete case. It returns at once if a request is pending. Otherwise it reads the text into nickName, refuses whitespace-only input with the same hint, and calls submitNickName. The menu case shrinks to calling it and returning true, so the complete action is still consumed either way. Because nickName is now only written when nothing is pending, the value handler reads always belongs to the request being answered.

The pending state is a boolean field, submitting, changed only through a small setSubmitting helper. The helper also calls invalidateOptionsMenu, so the toolbar redraws. I set it to true inside submitNickName, right before the task executes, and not in trySubmitNickName. submitNickName is public, and a caller that uses it directly should get the same bookkeeping. The reply handler clears it either way, so setting it where the request is actually made keeps the two sides symmetric.

The flag is cleared at the top of case 1 in handler, before any branch runs. That covers every outcome: a null obj (the connect_error message), "0", "-2", "-3", an unmatched status and a body that parses to null. Without that, an unexpected status would leave the screen stuck with complete disabled. Before, those outcomes left the screen open and quiet. Now they also make the complete action usable again, and I update the comment above case 1 to say so. The case 10000 logout branch is untouched; it does not belong to a name request.

For the toolbar I override onPrepareOptionsMenu. It looks up R.id.action_complete and sets it enabled only when submitting is false. It checks the item for null before touching it and then defers to super. Disabling the item is a visible hint on top of the guard. The guard in trySubmitNickName is what actually stops a second request, since onOptionsItemSelected can be reached without the menu being redrawn, for example by calling it directly.

For the keyboard I set IME_ACTION_DONE on the field in initViews and make it single line, then attach a TextView.OnEditorActionListener. The single-line setting matters because many input methods show a newline key instead of a done key on a multi-line field, and the listener would never see the action. It also means enter no longer inserts a line break into the name, which is the desired behaviour for a nickname. The listener accepts EditorInfo.IME_ACTION_DONE, or any action whose KeyEvent is KEYCODE_ENTER, which is how hardware keyboards arrive, usually with IME_NULL. Anything else returns false so the default handling stays. For key events only ACTION_DOWN submits. The matching key-up is consumed and ignored, so one press sends one request.

I considered hiding the soft keyboard when the done key submits. I leave that out. On "-2" the user stays on the screen and may want to retry at once. On "0" the success branch already hides the keyboard before finishing, through the same isActive and focus check it uses today.

I also considered leaving the whitespace check in onOptionsItemSelected and duplicating it in the listener. Two copies of the validation and of the nickName assignment would drift apart. The order matters too: the pending check has to come before nickName is written. That is easier to get right in one place.

The class comment says the toolbar's complete action stores the text and calls submitNickName. The nickName field comment says it is set in onOptionsItemSelected. Both become false, so I rewrite them to name the shared path and the keyboard trigger. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo; everything else used is already imported.

Two examples. First, typing " Bob " and pressing done on the keyboard. Today no request is sent and the screen stays as it is. With the change, trySubmitNickName stores " Bob ", the trimmed check passes, and " Bob " is submitted untrimmed, exactly as the complete action would. Second, tapping complete twice on "Alice". Today two HttpPostTask requests with code 1 go out. With the change, the first tap sets submitting to true and the second returns without touching nickName or sending anything, until handler's case 1 clears the flag.

Callers keep working. The existing test builds the activity with a "nick_name" extra of "old" and calls onOptionsItemSelected with a RoboMenuItem for action_complete. That still prefills the field and goes through the same validation and submitNickName call, because submitting starts out false. Result code 13, the "nick_name" extra, the request parameters and code 1 are all unchanged.

A test should check several things. An editor action with IME_ACTION_DONE on the field sends a request with the field's text. A second complete action before any reply sends nothing and leaves nickName at the first value. After a message with what 1 and a non-"0" status reaches handler, the complete item is enabled again and a new submit goes through. Whitespace-only text still gives the hint and does not set the pending state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname, send it to the server, and return the new value to the caller on
  * success. initViews fills the field from the "nick_name" intent extra. The toolbar's complete
- * action stores the text in nickName and calls submitNickName, which posts the token and name
- * through HttpPostTask. The reply arrives in handler on the main looper, which reads nickName back
+ * action and the keyboard's done key both go through trySubmitNickName, which stores the text in
+ * nickName and calls submitNickName; that posts the token and name through HttpPostTask. While a
+ * request is pending further submits are ignored and the complete action is disabled. The reply
+ * arrives in handler on the main looper, which reads nickName back
  * for the activity result, so nickName must be set before each submit. An expired-session reply
  * leads to a logout request whose own reply comes back to the same handler under code 10000.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,16 @@
 
     private EditText nickNameInput;
     /**
-     * Text last submitted. It is set in onOptionsItemSelected and read by the success branch of
-     * handler to fill the "nick_name" result extra.
+     * Text last submitted. It is set in trySubmitNickName and read by the success branch of
+     * handler to fill the "nick_name" result extra. It is not overwritten while a request is
+     * pending, so the value read always belongs to the request being answered.
      */
     private String nickName;
+    /**
+     * True while a modify-name request is in flight. Set by submitNickName and cleared when
+     * handler receives the code 1 reply.
+     */
+    private boolean submitting = false;
 
     private void initViews() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -82,6 +92,32 @@
         // shows as an empty field.
         String nick_name = this.getIntent().getStringExtra("nick_name");
         nickNameInput.setText(nick_name);
+
+        // The keyboard's done key saves the name like the complete action. A single line field is
+        // needed for input methods to offer done instead of a newline key.
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Hardware keyboards report enter with a key event instead of IME_ACTION_DONE.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                {
+                    return false;
+                }
+                // Only the key-down submits; the matching key-up is consumed so one press sends
+                // one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                trySubmitNickName();
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,7 +136,42 @@
 
         // Code 1 matches the handler branch that reads this reply.
         HttpPostTask req = new HttpPostTask(handler, 1);
+        setSubmitting(true);
         req.execute(urls, parameters);
+    }
+
+    /**
+     * Records whether a modify-name request is pending and redraws the toolbar so the complete
+     * action follows that state.
+     */
+    private void setSubmitting(boolean pending)
+    {
+        submitting = pending;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by the toolbar's complete action and the keyboard's done key. Ignored while an
+     * earlier request has not been answered. Whitespace-only input is refused with a hint.
+     * Otherwise the untrimmed text is stored in nickName and submitted, so leading and trailing
+     * spaces are kept.
+     */
+    private void trySubmitNickName()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        // Stored in the field so the reply handler can return it once the request completes.
+        nickName = nickNameInput.getText().toString();
+        if(nickName.trim().equals(""))
+        {
+            IoCtrl.connect(NickNameChangeActivity.this, NickNameChangeActivity.this.getString(R.string.dev_modname_input_hint));
+        }
+        else
+        {
+            submitNickName(nickName);
+        }
     }
 
     /**
@@ -129,9 +200,12 @@
                         }
                     }
                     break;
-                // Reply to submitNickName. A null obj is treated as a connection failure. Statuses
-                // other than "0", "-2" and "-3" do nothing and leave the screen open.
+                // Reply to submitNickName. Every reply ends the pending state first, so the
+                // complete action is usable again whatever the outcome. A null obj is treated as a
+                // connection failure. Statuses other than "0", "-2" and "-3" do nothing else and
+                // leave the screen open.
                 case 1:
+                    setSubmitting(false);
                     if (msg.obj != null)
                     {
                         Gson gson = new Gson();
@@ -211,23 +285,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the complete action while a request is pending.
+        MenuItem complete = menu.findItem(R.id.action_complete);
+        if (complete != null)
+        {
+            complete.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_complete:
-                // Stored in the field so the reply handler can return it once the request
-                // completes.
-                nickName = nickNameInput.getText().toString();
-                // Whitespace-only input is refused with a hint. Otherwise the untrimmed text is
-                // submitted, so leading and trailing spaces are kept.
-                if(nickName.trim().equals(""))
-                {
-                    IoCtrl.connect(NickNameChangeActivity.this, NickNameChangeActivity.this.getString(R.string.dev_modname_input_hint));
-                }
-                else
-                {
-                    submitNickName(nickName);
-                }
+                trySubmitNickName();
                 // Consumes the complete action whether or not a request was sent.
                 return true;
             default:
